Room chat lines can show an icon in the wrong place. When the sender has no host icon, a nickname or message containing the text "img1" has that text drawn as the host icon. When a host has level 0, typed "img2" is drawn as a level icon. The typed words disappear behind a picture, and the line claims something untrue about the sender. Icons should appear only in front of the name, and only when the sender's level and identity call for them. Anything typed must stay readable text. All other lines must look and behave as before.

The present getSpanContent works in two phases. First it picks one of three prefixes from level and identity, and concatenates the prefix, the nickname, a colon with a space, and the content into the plain string sb. Then it builds a SpannableStringBuilder from sb and runs three regex searches over sb to find out where the name, the "img1" marker and the "img2" marker ended up. Each search that succeeds lays its spans over the range it found.

The weakness is that the second phase forgets what the first phase decided. The branch knows exactly whether a host icon or a level icon belongs to the line, but the search only asks whether the characters occur anywhere in sb. The nickname and the content are part of sb, so typed text can answer that question. The existing comment at the "img2" search covers only lines that carry a level icon, where the first hit is the real marker.

Take level 3, identity 0, nickname "Ann" and content "see img1". The present code produces "img2Ann: see img1". The level icon goes over 0..4 and the name spans over 4..9, which is right. The search for "img1" then finds the typed word at 13..17 and draws ph_seat_owner over it, although identity is 0. With offsets taken during appending, the text and the first two ranges are the same, and 13..17 carries no span.

The opposite case is level 0 with identity 1, the same nickname and content "img2 ok". The string is "img1Ann: img2 ok", and the host icon at 0..4 is correct. This branch deliberately omits the level marker, yet the "img2" search hits the content at 9..13 and draws the icon for level 0 there. The new code never asks for a level icon in this combination, so the content stays as typed.

The nickname is affected in the same way. With level 3, identity 0 and the nickname "img1", the present text for "hi" is "img2img1: hi", and the host icon covers 4..8, which is the whole nickname. The tappable span still lies over 4..10, but the reader sees a picture instead of a name. Any solution therefore has to protect both fields and cannot just treat the content specially.

I want to append the line piece by piece to one SpannableStringBuilder and take each range from the builder's length at that moment. A marker's span is set as soon as the marker is appended, and the name's range follows from the length before the name and the length of the name itself. Nothing is searched any more, so no typed text can be mistaken for a marker. The regex imports then have no use here and can go.

There are smaller alternatives. I could keep the searches and guard them with the level and identity conditions, since the genuine markers always come first. That would fix both examples, but the same conditions would then stand once for the text and once for the spans, and the two could drift apart. Rarer marker strings would only make a collision less likely. They would also change the underlying text of every line, which something else may probably read or copy.

The four branches reduce to two independent questions once negative values are set aside. The host marker is written when identity is above 0. The level marker is written when level is above 0, or when identity is 0. Checking all four combinations gives the present prefixes: 0 and 0 give "img2", both positive give "img1img2", a positive level alone gives "img2", and a positive identity alone gives "img1". The order of the markers also stays the same.

Negative values need care. At present a negative level or identity matches no branch, sb stays empty, and the result is an empty text without spans. I keep that by putting all the appending inside a check that both values are at least 0. Without the check, a negative level with a positive identity would suddenly show a host icon, a name and a message. That may or may not be wanted, but it is a different question from this one.

Another detail is how the text is joined. Today content is added by string concatenation, which turns a null into the word "null" instead of failing. The property is declared non-null, but GameTextChat holds a BasicMsgChatModel as its param, so instances are probably filled by a JSON parser that may ignore that declaration. I therefore append the name and content as one concatenated string and do not pass content to append on its own, where a null would probably throw.

Both icons need the same choice between CenterImageSpan and ImageSpan by SDK version, and both need their offsets recorded the same way. One private helper can do this, given the builder, the marker and the drawable resource. It relies on StatusUtils.getUserLevel2 returning a resource id, which is probably so, because its result goes to the same two constructors as R.drawable.ph_seat_owner. All spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so an icon's range does not grow when the name is appended right behind it.

For callers the signature and the characters of the returned text do not change, so the check for BasicMsgChatModel in RoomMsgAdapter is unaffected. The name keeps its TextAppearanceSpan and its ClickableSpan over the same range. One internal difference is that the icon spans are now set before the name spans. Their ranges never overlap, so I expect no visible effect. The file's opening comment describes the search, so it has to describe the recorded offsets instead.

A test should pin the ranges as well as the text. Level 3, identity 1, "Ann" and "hi" must give "img1img2Ann: hi" with image spans at 0..4 and 4..8 and the name spans at 8..13. The two stray-marker examples must have exactly one image span, at 0..4, and the nickname "img1" with identity 0 needs the same assertion. A last case with level -1 should expect an empty text. These tests need Android's span classes and the application context, so they probably have to run on a device or a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Builds the styled text line for one room chat message. getSpanContent first writes placeholder
  * markers ("img1" for the host icon, "img2" for the level icon) in front of "nickname: content" in
- * a plain string. It then searches that string and lays spans over the matched ranges in a
- * SpannableStringBuilder made from it, so each marker is drawn as an icon and the name becomes a
- * styled, tappable span.
+ * a SpannableStringBuilder. Each marker and the name get their spans over the offsets noted while
+ * appending, so each marker is drawn as an icon and the name becomes a styled, tappable span.
+ * Text typed in a nickname or in content is never taken for a marker.
  */
 package com.belvetra.sfb.util
 
@@ -21,8 +21,6 @@
 import com.belvetra.lib.tools.LiveDataBusKey
 import com.belvetra.lib.tools.StatusUtils
 import com.belvetra.lib.view.CenterImageSpan
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  *@param level 用户等级
@@ -38,37 +36,30 @@
     val dress_chat_pop: String = "",
 ) : BasicRoomMsgHelper.BaseBasicRoomMsgModel() {
     override fun getSpanContent(): Spannable {
-        var sb = "";
-        // Branches are tested in order. identity > 0 gets "img1img2" with level > 0 and "img1" with
-        // level 0, and identity 0 gets "img2". Negative values match no branch, leaving sb empty
-        // and the result unstyled.
-        if (level == 0 && identity == 0) {
-            sb =  "img2"+send_user.nickname+": "+content
-        } else if (level > 0 && identity > 0) {
-            sb = "img1img2"+send_user.nickname+": "+content
-        } else if (level > 0 && identity == 0) {
-            sb =  "img2"+send_user.nickname+": "+content
-        } else if (level == 0 && identity > 0) {
-            sb = "img1"+send_user.nickname+": "+content
-        }
+        val spannableStringBuilder = SpannableStringBuilder()
 
-        // The builder starts from the same text as sb, so offsets found in sb index the builder
-        // directly. Example: level 3, identity 1, nickname "Ann" and content "hi" give
-        // "img1img2Ann: hi", with img1 at 0..4, img2 at 4..8 and "Ann: " at 8..13.
-        val spannableStringBuilder = SpannableStringBuilder(sb)
+        // With a negative level or identity the result stays empty and unstyled.
+        if (level >= 0 && identity >= 0) {
+            //主持人图标 (ph_seat_owner is placeholder art: the project has no host icon)
+            if (identity > 0) {
+                appendIcon(spannableStringBuilder, "img1", R.drawable.ph_seat_owner)
+            }
+            //等级图标 (level 0 shows its icon only when there is no host icon)
+            if (level > 0 || identity == 0) {
+                appendIcon(spannableStringBuilder, "img2", StatusUtils.getUserLevel2(level))
+            }
 
-        //发送者名称颜色
-        val pattern: Pattern = Pattern.compile(Pattern.quote(send_user.nickname + ": "))
-        // Pattern.quote makes regex characters in the nickname match literally, and only the first
-        // occurrence is styled.
-        val matcher: Matcher = pattern.matcher(sb)
-        // When sb is empty because of a negative level or identity, nothing matches and the text
-        // comes back with no spans.
-        if (matcher.find()) {
+            //发送者名称颜色
+            // Example: level 3, identity 1, nickname "Ann" and content "hi" give
+            // "img1img2Ann: hi", with img1 at 0..4, img2 at 4..8 and "Ann: " at 8..13.
+            val name = send_user.nickname + ": "
+            val nameStart = spannableStringBuilder.length
+            val nameEnd = nameStart + name.length
+            spannableStringBuilder.append(name + content)
             spannableStringBuilder.setSpan(
                 TextAppearanceSpan(BaseApplication.application, R.style.text_t3_9397a6),
-                matcher.start(),
-                matcher.end(),
+                nameStart,
+                nameEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -90,46 +81,26 @@
                     }
 
                 },
-                matcher.start(),
-                matcher.end(),
+                nameStart,
+                nameEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        //主持人图标 (ph_seat_owner is placeholder art: the project has no host icon)
-        val pattern1: Pattern = Pattern.compile("img1")
-        val matcher1: Matcher = pattern1.matcher(sb)
-        if (matcher1.find()) {
-            spannableStringBuilder.setSpan(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        CenterImageSpan(BaseApplication.application, R.drawable.ph_seat_owner)
-                    } else {
-                        ImageSpan(BaseApplication.application, R.drawable.ph_seat_owner)
-                    }, matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        return spannableStringBuilder
+    }
 
-        //等级图标
-        val pattern2: Pattern = Pattern.compile("img2")
-        val matcher2: Matcher = pattern2.matcher(sb)
-        // Every sb with a level icon carries an "img2" marker before the nickname, so find() hits
-        // that marker. An "img2" typed in content stays plain text.
-        if (matcher2.find()) {
-            spannableStringBuilder.setSpan(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        CenterImageSpan(
-                            BaseApplication.application,
-                            StatusUtils.getUserLevel2(level)
-                        )
-                    } else {
-                        ImageSpan(
-                            BaseApplication.application,
-                            StatusUtils.getUserLevel2(level)
-                        )
-                    }, matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannableStringBuilder
+    // Appends marker to builder and draws iconRes over exactly the characters just appended.
+    private fun appendIcon(builder: SpannableStringBuilder, marker: String, iconRes: Int) {
+        val start = builder.length
+        builder.append(marker)
+        builder.setSpan(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                CenterImageSpan(BaseApplication.application, iconRes)
+            } else {
+                ImageSpan(BaseApplication.application, iconRes)
+            }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun getItemType(): Int {
